Tab titles in the benefit directory do not follow one rule. On opening, only the selected tab is styled in code, so a tab that was never visited can look different from one that was visited and left. Without branding, reselecting a later tab can change its title color, while reselecting the first never does. Opening the screen also moves the pager through every card.

Every title should follow its selection state from the start: bold in the secondary color when selected, or bold in pill_color without branding, and otherwise regular in pill_color. The screen should open on the first card without stepping through the others.

The look of a tab title is decided in four places today: the setup loop in onCreate and the three listener callbacks. Each has its own copy of the typeface calls, all but onTabUnselected repeat the branding check, and the copies do not agree. I want one statement of what a selected and an unselected title look like, with all four places relying on it.

The setup loop is the first odd one. It gives a title the bold typeface, and the secondary color if branding exists, only when tab.isSelected() is true. It does nothing for the other tabs, so they keep whatever tab_text_layout gives them. onTabUnselected, on the other hand, explicitly sets pill_color and regularTypeface. A tab that has been visited and left therefore has code-driven styling, and one that was never visited has layout styling. Whether the two differ on screen depends on the layout, which I would have to check, but the code should not rely on that match.

The second disagreement is in onTabReselected. It walks the tabs from index 0 and sets the given title to pill_color and regular for each tab that is not selected, until it meets the selected one, then sets bold and breaks. The color is set at the end only when branding is present. Without branding, the final color therefore depends on how many tabs precede the selected one.

Take three cards and no branding. The user taps the third tab for the first time: onTabSelected finds index 2 selected, skips the color because getBranding() is null, and sets bold, so the color is still the layout's. The user taps it again: onTabReselected passes indexes 0 and 1, setting pill_color and regular each time, then sets bold at index 2. The title is now bold in pill_color. Doing the same on the first tab breaks out at index 0 and never touches the color.

Under the new lines all of those steps give the same answer. Setup styles the third title as unselected, which is regular in pill_color. Selecting it gives bold in pill_color, since there is no branding, and reselecting it gives bold in pill_color again. With branding, selecting and reselecting both give bold in the secondary color, and leaving the tab gives regular in pill_color.

The one real decision is what a selected title does when branding is absent. Leaving the color alone, as onTabSelected does now, keeps the result dependent on history. Falling back to pill_color is what the present code already drifts to, because any tab that has been left once carries that color when it is selected again. So I make it the rule from the start, and without branding the weight alone marks the selection. If the layout's own color is something else, the first title visibly changes on opening, and the task says as much.

The loops in the callbacks contribute nothing else. They walk the tabs but only ever change the title of the tab they were handed. In onTabUnselected with four tabs, the same color and typeface are applied to the same title once for each unselected tab found. The callback itself already says which state the tab has entered, so each can pass that as a boolean to a shared styleTab. I prefer that to asking tab.isSelected() inside the callbacks, because it does not depend on the exact moment at which TabLayout updates its selection.

In setup there is no callback to say what the state is, so there isSelected() is the right question. The adapter has been set and setupWithViewPager has run just before, so the generated tabs exist and the one matching the pager's current page is selected. Styling has to come after setCustomView, since styleTab finds the title through tab.getCustomView(). It also has to come after both fonts are loaded, so I keep the two ResourcesCompat calls ahead of setupTabs.

The other thing I want gone is tab.select() at the end of each pass. With four cards the loop selects indexes 0, 1, 2 and 3, dragging the linked pager along, and setCurrentItem(0) then brings it back. Nothing in the loop needs the tab to be selected. A pager that has just received its adapter starts on its first page, so dropping both the selections and the reset still opens on the first card, with its tab selected by setupWithViewPager.

The strip mode and the title width depend only on the number of tabs, yet they are worked out again on every pass. I compute them once before the loop and keep the boundary exactly: three tabs are below 4 and get MODE_FIXED with MATCH_PARENT, while four get MODE_SCROLLABLE with the benefit_tab_width dimension. The 4 gets a name, MIN_SCROLLABLE_TABS, because it is a layout rule that a reader should find without hunting through a loop.

Setting the mode ahead of the loop has one side effect. With no cards the loop body never runs today, so the mode is never set, whereas now an empty strip is put in fixed mode. There are no tabs to lay out in that case, so I accept that rather than add a branch for it. With exactly one card, benefit_tab_view is still hidden, and the title is both selected and stretched.

I considered leaving setup alone and only tidying the callbacks. That would keep the unvisited tabs outside the rule, which is half of the problem. A color state list on the title would be another route, but the secondary color comes from branding at run time and the typeface would still need code, so one small method is simpler. The comments that describe the conditional color and the repeated selections would become false, so they have to follow the new behavior.

The listener is still registered at the end of setup. The reason changes, though: there are no setup selections left to shield it from, but the callbacks read the custom view, which must exist on every tab first. The dashboard opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should open the screen with three cards, with and without branding, and check typeface and color for every tab straight away, then after selecting, leaving and reselecting the third. It should also check that the pager is on index 0 after opening and that no other page is selected on the way. Card counts of one, three and four cover the hidden benefit_tab_view and both sides of the mode boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's benefit directory as one tab and one page per insurance card stored in
  * AppPreferences. onCreate builds a pager adapter from the cards, links a TabLayout to the pager,
- * and gives each tab a custom view. A selected tab's title is bold and, when branding exists, in
- * the secondary color; an unselected one is regular in pill_color. The listener callbacks keep
- * that styling in step after setup and assume every tab has its custom view. A back press hands
+ * and gives each tab a custom view. A selected tab's title is bold in the branding's secondary
+ * color, or in pill_color without branding; an unselected one is regular in pill_color. Setup and
+ * the listener callbacks share one styling method, which assumes the tab has its custom view. A back press hands
  * the bearer token to BenefitDirectoryPresenter to reload the cards.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
@@ -36,6 +36,11 @@
 
 public class BenefitsDirectoryActivity extends BaseActivity implements BenefitsDirectoryView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * From this many tabs on, the strip scrolls instead of sharing the width between the tabs.
+     */
+    private static final int MIN_SCROLLABLE_TABS = 4;
+
     private TabLayout tabLayout;
     private AppPreferences dataManager;
     /**
@@ -66,6 +71,49 @@
         // Analytics event with an empty label, since formatting "" with %s yields "".
         MyBenefitsApplication.getInstance().trackEvent("My Insurance",
                 String.format("%s", ""), "my_insurance_available_plans");
+    }
+
+    /**
+     * Replaces each generated tab with an inflated custom layout that carries the same text, and
+     * styles it by its selection state. Neither the selection nor the pager is moved.
+     */
+    private void setupTabs() {
+        int tabCount = tabLayout.getTabCount();
+        // Mode and title width depend only on the number of tabs, e.g. 3 cards share the width.
+        boolean fixedTabs = tabCount < MIN_SCROLLABLE_TABS;
+        tabLayout.setTabMode(fixedTabs ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        int titleWidth = fixedTabs ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) getResources().getDimension(R.dimen.benefit_tab_width);
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_text_layout, tabLayout, false);
+            TextView title = tabView.findViewById(R.id.benefit_tab_title);
+            title.setText(tab.getText());
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            params.width = titleWidth;
+            title.setLayoutParams(params);
+            if (tabCount == 1) {
+                // A single tab hides benefit_tab_view.
+                tabView.findViewById(R.id.benefit_tab_view).setVisibility(View.GONE);
+            }
+            tab.setCustomView(tabView);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Sets font and color of the title in the tab's custom view, which must already be in place.
+     * Without branding a selected title differs from the others only by its bold font.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView title = tab.getCustomView().findViewById(R.id.benefit_tab_title);
+        title.setTypeface(selected ? boldTypeface : regularTypeface);
+        if (selected && appManager.getBranding() != null) {
+            title.setTextColor(appManager.getBranding().getSecondaryColor());
+        } else {
+            title.setTextColor(getResources().getColor(R.color.pill_color));
+        }
     }
 
     @Override
@@ -84,52 +132,11 @@
         tabLayout = findViewById(R.id.benefit_tabs);
         // Runs after the adapter is set, so the tabs are created from the page titles.
         tabLayout.setupWithViewPager(benefit_viewpager);
-        TextView title;
-        View tab_view;
+        // Both fonts must be loaded before setupTabs, which styles every title.
         boldTypeface = ResourcesCompat.getFont(this, R.font.brandon_bold);
         regularTypeface = ResourcesCompat.getFont(this, R.font.brandon_grotesque_regular);
-
-        // Replaces each generated tab with an inflated custom layout that carries the same text.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            RelativeLayout tabLayout1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_text_layout, tabLayout, false);
-            title = tabLayout1.findViewById(R.id.benefit_tab_title);
-            tab_view = tabLayout1.findViewById(R.id.benefit_tab_view);
-            title.setText(tab.getText());
-            // Only the tab that is selected at this point gets selected styling; the listener is
-            // not registered yet, so the select calls below cause no restyling.
-            if (tab.isSelected()) {
-                if(appManager.getBranding() != null){
-                    title.setTextColor( appManager.getBranding().getSecondaryColor() );
-                }
-                title.setTypeface(boldTypeface);
-            }
-
-            if(tabLayout.getTabCount() ==1){
-                // A single tab hides benefit_tab_view.
-                tab_view.setVisibility(View.GONE);
-            }
-            //Resize tab width based on number of tabs
-            ViewGroup.LayoutParams params = title.getLayoutParams();
-            // Fewer than four tabs stretch their titles in a fixed strip, e.g. 3 cards share the
-            // width; four or more use the benefit_tab_width dimension and scroll.
-            if(tabLayout.getTabCount() < 4){
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                title.setLayoutParams(params);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }else{
-                params.width = (int) getResources().getDimension(R.dimen.benefit_tab_width);
-                title.setLayoutParams(params);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            }
-            tab.setCustomView(tabLayout1);
-            // Selecting each tab in turn also moves the linked pager, which is why the first page
-            // is restored after the loop.
-            tab.select();
-        }
-        benefit_viewpager.setCurrentItem(0);
-        // Registered last, so the selections made during setup do not run the styling callbacks.
+        setupTabs();
+        // Registered last, since the callbacks need the custom view of every tab.
         tabLayout.addOnTabSelectedListener(this);
 
 
@@ -175,59 +182,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView title;
-        // Styles only the title inside the given tab's custom view, applying the branding color
-        // when present and the bold font once for each selected tab the loop finds.
-        title = tab.getCustomView().findViewById(R.id.benefit_tab_title);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabselected = tabLayout.getTabAt(i);
-            if (tabselected != null) {
-                if (tabselected.isSelected()) {
-                    if(appManager.getBranding() != null){
-                        title.setTextColor( appManager.getBranding().getSecondaryColor() );
-                    }
-                    title.setTypeface(boldTypeface);
-                }
-            }
-        }
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title;
-        // Sets the given tab's title back to pill_color and the regular font.
-        title = tab.getCustomView().findViewById(R.id.benefit_tab_title);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabselected = tabLayout.getTabAt(i);
-            if (tabselected != null) {
-                if (!tabselected.isSelected()) {
-                    title.setTextColor(getResources().getColor(R.color.pill_color));
-                    title.setTypeface(regularTypeface);
-                }
-            }
-        }
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        TextView title;
-        // Walks the tabs from the start, setting the given title to regular until it reaches the
-        // selected tab, then applies the branding color and bold and stops; e.g. reselecting tab 2
-        // of 3 ends bold.
-        title = tab.getCustomView().findViewById(R.id.benefit_tab_title);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabselected = tabLayout.getTabAt(i);
-            if (tabselected != null && tabselected.isSelected()) {
-                if(appManager.getBranding() != null){
-                    title.setTextColor( appManager.getBranding().getSecondaryColor() );
-                }
-                title.setTypeface(boldTypeface);
-                break;
-            } else {
-                title.setTextColor( getResources().getColor(R.color.pill_color) );
-                title.setTypeface(regularTypeface);
-            }
-        }
+        // A reselected tab is still the selected one, so it keeps the selected look.
+        styleTab(tab, true);
     }
 
     /**
